runInThreadModeBlocked gives every caller the same 300 ms wait and returns null when that time runs out. A caller whose block legitimately needs longer loses the result, and one that cannot afford 300 ms has no way to wait less. A block that may itself return null is worse off, because its caller cannot tell that answer from a timeout.

Let callers choose the longest wait and decide what they get back when it expires. Existing calls must keep compiling and behave as they do today, including the 300 ms limit, the null result and the log text.

runInThreadModeBlocked runs block inline for Unspecified, and for Main when the caller is already on the main thread. In every other case it starts block with async and waits for it inside withTimeout(300L). When the wait expires, the TimeoutCancellationException handler logs, cancels the job and yields null. Both the 300 and the null are written into the body, so a caller has no influence over either, and the function's own comment already admits that null is ambiguous.

The need therefore has two halves. The limit has to come from the caller, and so does the value that stands for a timeout. Making only the limit adjustable would leave the ambiguity in place: a block that returns null after 10 ms and a block that overruns would still look the same. A callback that runs only on timeout settles this, because it can return a distinct fallback, set a flag or throw. It also lets the return type be T instead of T?, since null then appears only if the caller's own types allow it.

I considered default values on the existing signature, but parameter order makes that awkward. New parameters placed before block would break a call that passes block positionally inside the parentheses, while parameters placed after it would break the trailing lambda form. A separate overload with maxWaitMs, onTimeout and a final block avoids both problems and leaves the two-argument JVM signature intact. The two-argument function becomes a thin call into it with T? as the type argument, a 300 ms constant and a callback returning null, so there is still only one implementation of the waiting.

Take Worker mode with a block that needs 500 ms and then returns "ready". Today the caller gets null after about 300 ms. With the new overload and a limit of 1000, the same block has time to finish, and the caller gets "ready". With a limit of 50 and an onTimeout that returns "fallback", the caller gets "fallback" after roughly 50 ms, and the log message ends in maxExecTime=50ms. The two-argument call still gives null at 300 ms and still logs maxExecTime=300ms, because the message is now built from the actual limit.

Some limits need a word in the comment. withTimeout treats zero or a negative number as already expired, so such a value leads straight to onTimeout; I keep that meaning and document it instead of rejecting the argument. The inline path never looks at maxWaitMs, which matches the present rule that inline execution has no time limit. Cancelling the job still cannot stop a block that is already running, so a caller that supplies a fallback must accept that block may complete later and have its side effects then. The comment on onTimeout says so.

onTimeout is called in the handler after job.cancel(), inside runBlocking, so it runs on the thread that called the function. That is the least surprising place for code that picks a replacement value, and any exception it throws reaches the caller. Calling it last also means that a throwing callback cannot prevent the cancellation. An exception thrown by block still comes out of job.await() as it does now; an ordinary failure is not mistaken for a timeout.

Tests should pin the two-argument form first: null on overrun in Worker mode, and the plain result when block is quick. For the new form, they should check that a slow block succeeds under a generous limit, that onTimeout supplies the result under a short one, and that a block returning null in time does not trigger onTimeout. One more case should use Unspecified with a limit of 0 and expect the block's own result, since that path runs inline and ignores the limit.

@@ -12,11 +12,32 @@
 import us.zoom.component.blbase.blcore.messenger.IZmBusinessLineThreadMode
 import us.zoom.proguard.ZmLog
 
+/** Longest wait, in milliseconds, when the caller of runInThreadModeBlocked does not choose one. */
+private const val DEFAULT_MAX_WAIT_MS = 300L
+
 /**
  * Unspecified, and Main when already on the main thread, run block inline with no time limit;
  * other modes wait at most 300 ms, and null cannot tell a timeout from a block that returned null.
+ * Use the overload with maxWaitMs and onTimeout when the limit or that difference matters.
  */
 fun <T> runInThreadModeBlocked(threadMode: Int, block: () -> T): T? {
+    return runInThreadModeBlocked<T?>(threadMode, DEFAULT_MAX_WAIT_MS, { null }, block)
+}
+
+/**
+ * Follows the same thread rules, but the caller chooses the limit and the result of a timeout.
+ *
+ * @param maxWaitMs longest wait in milliseconds; zero or less times out at once. It is ignored
+ * when block runs inline.
+ * @param onTimeout called on the calling thread after a timeout, and only then; its value is
+ * returned instead of the result of block. A block that has already started still runs to its end.
+ */
+fun <T> runInThreadModeBlocked(
+    threadMode: Int,
+    maxWaitMs: Long,
+    onTimeout: () -> T,
+    block: () -> T
+): T {
     if (threadMode == IZmBusinessLineThreadMode.Unspecified.ordinal ||
         (threadMode == IZmBusinessLineThreadMode.Main.ordinal && Looper.myLooper() == Looper.getMainLooper())) {
         return block()
@@ -29,20 +50,20 @@
     } else {
         Dispatchers.Default
     }).async { block() }
-    // Waits at most 300 ms for the result; on timeout the job is cancelled and null is returned
+    // Waits at most maxWaitMs for the result; on timeout the job is cancelled and onTimeout decides
     return runBlocking(EmptyCoroutineContext) {
         try {
-            withTimeout(300L) {
+            withTimeout(maxWaitMs) {
                 return@withTimeout job.await()
             }
         } catch (e: TimeoutCancellationException) {
             ZmLog.e(
                 "runInThreadModeBlocked",
-                "Waiting timeout, maxExecTime=300ms"
+                "Waiting timeout, maxExecTime=${maxWaitMs}ms"
             )
             // This does not stop a block already running, since the block never suspends.
             job.cancel()
-            null
+            onTimeout()
         }
     }
 }
